The sort list can only report taps. It never moves its own selection marker. A screen that wants to keep the list open while the choice changes has two poor options: rebuild the adapter, or change the selected position and refresh every row by hand. Add an opt-in mode in which a tap moves the marker to the tapped row before the listener hears about it. Also add a supported way to change the selection from code so that only the affected rows redraw. The current dialog must keep behaving exactly as it does now.

The adapter stores the marked row in the public field selectedIndex. During bind, it compares that field with the row's position to decide whether to show the selector and bold the title. The click handler is set once per holder and passes getAdapterPosition() to the listener. The class comment says the adapter never changes selectedIndex itself, so whatever happens after a tap is the listener's business. That works for the existing dialog, which implements SortListener and probably just takes the chosen index and closes.

The gap appears when a screen keeps the list visible after a tap. Today the owner has to assign selectedIndex and then call notifyDataSetChanged(), or work out the two affected rows itself. Assigning the field alone does nothing visible, because nothing rebinds the rows. Take three options with selectedIndex 0. A tap on row 2 delivers 2 to the listener, selectedIndex stays 0, and row 0 keeps the marker and bold text until something triggers a rebind.

I want two pieces. The first is a method that changes the selection and notifies only the previous row and the new row. The second is a flag, given through a new constructor, that makes a tap call that method before the listener runs. The existing three-argument constructor delegates to the new one with the flag false. That keeps the dialog's call `new SortAdapter(this.options, this.selectedIndex, this)` compiling and behaving exactly as it does now: the listener gets the same position and selectedIndex does not change.

I am choosing an opt-in flag rather than always moving the marker. Always moving it would change the documented contract, and it might make the dialog flash the new marker just before it is dismissed. Another option is to leave the adapter alone and let listeners call notifyItemChanged themselves. That would mean each caller repeats the range checks for -1 and out-of-range values that the bind already tolerates. Keeping the refresh logic next to the bind logic that reads selectedIndex is the natural place for it.

The setter returns early if the index equals the current one. Otherwise it stores the new value and notifies the old position and then the new one. Each position is notified only if it lies in 0 to getItemCount()-1. This matches the field's documented rule that a value outside that range marks no row, so -1 works as "clear the selection" and triggers only the refresh of the row that loses the marker. An index past the end is stored as is and marks nothing, which is what the bind already does with such a value. I am not clamping it, because the field's documentation allows any value.

In the click handler, I read getAdapterPosition() once into a local so that the selection update and the listener get the same number. When the flag is on and the position is not RecyclerView.NO_POSITION, the handler calls the setter first and the listener second. The order matters: a listener that reads selectedIndex, or calls the setter itself, sees the tapped row already marked. NO_POSITION never moves the marker, because -1 there means the holder is in transition, not that the user asked to clear the selection. The existing comment says NO_POSITION is passed on as is, and that stays true: the listener still receives it unchanged in both modes.

Calling notifyItemChanged from inside a click callback is safe. Clicks are not delivered during a layout pass, so RecyclerView does not complain about modifying the adapter while computing layout. The rebinding of the two rows happens on the next layout. Because the bind resets the holder to the unselected look before applying the selected look, a row that loses the marker is cleaned up properly even when its holder was recycled.

Here is an example with the flag on. There are three options, selectedIndex is 0, and the user taps row 2. The handler calls the setter with 2. selectedIndex becomes 2, rows 0 and 2 are notified, and the listener then receives 2. After the rebind, only row 2 shows the selector in bold. If the user taps row 2 again, the setter returns without notifying anything and the listener still receives 2, so the owner always hears about every tap. With the flag off, the same first tap gives the listener 2 and leaves selectedIndex at 0, as today.

A second example is a call from code. selectedIndex is 2 and the owner calls the setter with -1. Row 2 is notified, the range check skips -1, and after the rebind no row is marked. Calling it with 5 on a three-row list notifies row 2 and nothing else, and the list shows no marker, which is the behaviour the field documentation already promises for out-of-range values.

The public fields stay public, and direct assignment to selectedIndex still works without notifying, exactly as now. I am noting this in the field's documentation so that owners know the setter is the refreshing path. The new flag is also a public field, consistent with the rest of the properties region. Flipping it after construction simply changes how later taps behave, because the click handler reads it at click time. SortViewHolder is an inner, non-static class, so it can reach both the flag and the setter without extra plumbing.

Several comments need mending so they do not become false. The class comment's claim that the adapter never changes selectedIndex is true only without the flag. The SortListener method documentation should say that the value may be NO_POSITION and that, in the following mode, the marker has already moved when it is called. The listener field comment can stay as it is.

The rest of the class is untouched: getItemCount, the inflation in onCreateViewHolder, and the bind itself. The rows look exactly as before. Only the moments at which rows are asked to rebind change.

A test should pin down a few things. With the three-argument constructor, a click leaves selectedIndex unchanged and the listener receives the position. With the flag on, a click on another row updates selectedIndex before the listener runs, which a listener can assert by reading the field during the callback. A NO_POSITION click leaves selectedIndex unchanged and still reaches the listener. On the setter side, an adapter data observer should record item-changed events for exactly the old and new rows, one event when either side is out of range, and none when the index does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows sort options as rows and marks the row at selectedIndex with a visible selector and a bold
- * title. A tap reports that row's position to the listener. The adapter never changes
- * selectedIndex itself, so what follows a tap is up to the listener.
+ * title. A tap reports that row's position to the listener. By default the adapter never changes
+ * selectedIndex itself, so what follows a tap is up to the listener. When selectionFollowsTap is
+ * set, a tap first moves the marker to the tapped row and then reports it. setSelectedIndex
+ * changes the marked row from code and refreshes only the rows that change.
  */
 package app.store.core.dialogs;
 
@@ -28,6 +30,7 @@
 	public List<String> options;
 	/**
 	 * Position in options to mark; a value outside 0 to size-1, such as -1, marks no row.
+	 * Assigning it directly refreshes no row; {@link #setSelectedIndex(int)} does.
 	 */
 	public int selectedIndex;
 
@@ -35,6 +38,12 @@
 	 * Receives every row click and is supplied through the constructor.
 	 */
 	public SortListener listener;
+
+	/**
+	 * When true, a tap moves the marker to the tapped row before the listener is called. When
+	 * false, selectedIndex changes only through the code that owns the adapter.
+	 */
+	public boolean selectionFollowsTap;
 
 	// endregion
 
@@ -45,9 +54,21 @@
 	public SortAdapter(List<String> options,
 	                   int selectedIndex,
 	                   SortListener listener) {
+		this(options, selectedIndex, listener, false);
+	}
+
+	/**
+	 * @param selectionFollowsTap whether a tap moves the marker to the tapped row before the
+	 *                            listener is told about it
+	 */
+	public SortAdapter(List<String> options,
+	                   int selectedIndex,
+	                   SortListener listener,
+	                   boolean selectionFollowsTap) {
 		this.options = options;
 		this.selectedIndex = selectedIndex;
 		this.listener = listener;
+		this.selectionFollowsTap = selectionFollowsTap;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -113,9 +134,15 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// Moves the marker before the listener runs, so a listener that reads
+					// selectedIndex already sees the tapped row. NO_POSITION moves nothing.
+					if(selectionFollowsTap && position != RecyclerView.NO_POSITION) {
+						setSelectedIndex(position);
+					}
 					// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
 					// being removed or an update is pending, and that value is passed on as is.
-					listener.returnResult(getAdapterPosition());
+					listener.returnResult(position);
 				}
 			});
 		}
@@ -126,12 +153,45 @@
 	// /////////////////////////////////////////////////////
 
 	// /////////////////////////////////////////////////////
+	// region Selection
+	// /////////////////////////////////////////////////////
+
+	/**
+	 * Marks the row at index and refreshes only the row that loses the marker and the row that
+	 * gains it. A value outside 0 to size-1, such as -1, is stored and marks no row.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index == selectedIndex) {
+			return;
+		}
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		notifyIndexChanged(previousIndex);
+		notifyIndexChanged(index);
+	}
+
+	/**
+	 * Rebinds the row at index if it is a row of options; other values are ignored.
+	 */
+	private void notifyIndexChanged(int index) {
+		if(index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		}
+	}
+
+	// /////////////////////////////////////////////////////
+	// endregion Selection
+	// /////////////////////////////////////////////////////
+
+	// /////////////////////////////////////////////////////
 	// region Optional methods
 	// /////////////////////////////////////////////////////
 
 	public interface SortListener {
 		/**
-		 * Receives the tapped position, an index into options.
+		 * Receives the tapped position, an index into options, or RecyclerView.NO_POSITION (-1)
+		 * if the row was tapped while its position was unknown. When selectionFollowsTap is set
+		 * and the position is valid, selectedIndex already holds it when this is called.
 		 */
 		void returnResult(int optionSelected);
 	}
